The time direction checks can only judge the instant in which they run. Each takes its own start reading and compares the clock with it straight away, so nobody can ask whether the clock has gone backwards since some earlier moment, which is the interesting question. Please let a caller check the clock against a millisecond reading taken earlier, with the same three messages.

The verdict, in the existing checks too, should rest on a single later reading. Today the clock is read again between the tests, so a tick in between can change the answer. Message texts and existing method signatures stay the same.

The three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, have the same body. Each stores System.currentTimeMillis() in startTime, then compares the clock with it at once. Since startTime is a local variable filled on the first line, a caller has no way to bring in a reading of their own. The span being judged is whatever passes between neighbouring statements, usually less than a millisecond, so a clock that was set back a minute ago goes unnoticed. The missing piece is the starting point, and it has to come from outside.

There is a second weakness in the same lines that matters as soon as the check is offered for real intervals. The less-than test and the equality test each call System.currentTimeMillis() separately, so the final verdict can mix two different moments. The existing comment even describes this, saying that the equality test reads the clock again. A check that takes an earlier reading should give one answer about one moment, so I want a single later reading that both tests share.

Two examples show the difference. Say startTime is 1000, the first test reads 1000 and the clock ticks to 1001 before the second. Under the present lines both tests fail and the output is "Ok, time still moving forward"; with one reading of 1000 it is "Time stood still!". Now say the first test reads 1001 and a clock adjustment makes the second read 1000. The present lines print "Time stood still!", although the clock had been seen ahead of the start; with one reading of 1001 they say that time is moving forward. Both cases are rare, but they are visible changes to the existing checks, so the request has to name them.

I am adding checkTimeDirectionSince, which takes startTime as a long and keeps the three branches and their texts. It stores the clock in now and uses that value in both comparisons. If a caller passes 5000 and the clock reads 65000, it prints "Ok, time still moving forward"; if the clock reads 4000, it prints "Time travelling, woo hoo!". Neither question can be put to the present methods at all. A reading from the future is not an error here, because it is exactly the situation the first branch describes, so I add no argument check.

A long fits better than a Date as the parameter. The present comparison already works on milliseconds, and someone holding a Date can call getTime() on it. I also prefer a distinct name to an overload of checkTimeDirection, because "since" tells the reader that the argument is a moment and not, say, a duration or a tolerance. Returning the verdict instead of printing it would be another design, but the existing checks are void and print, and the request asks for the same messages.

The existing three methods then become one-line calls that pass System.currentTimeMillis() as the start. I could leave their bodies alone and only add the new method, but then the same question would be answered by two rules, one with a single later reading and one with two. The argument is evaluated before the call, so the start reading still precedes the later one, as it does now. Their names, parameters and package-private access do not change.

Two comments need attention. The one on checkTimeDirection describes two later readings and would become false, so it now says that the readings usually fall in the same millisecond and points to the new method for longer spans. The header mentions comparing clock readings and calls the methods independent; I reword it to mention a supplied reading and to say only that call order does not matter, since the checks now share a method.

A test can capture System.out and pin down the outer branches without controlling the clock. A start of 0 should print the moving forward text, and a start of Long.MAX_VALUE should print the time travelling text. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the three existing checks, a sensible test only requires exactly one of the three messages per call.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers that echo a greeting, wrap a checked exception, return the current
- * date, compare clock readings or count through an empty loop. There is no shared state, so the
- * methods are independent and need no call order.
+ * date, compare the clock with a fresh or caller-supplied reading, or count through an empty loop.
+ * There is no shared state, so the methods can be called in any order.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -59,15 +59,23 @@
 	}
 	
 	/**
-	 * Compares a first clock reading with two later ones, one per test. A reading taken after
-	 * startTime that is equal or greater skips the first branch, and the equality test then reads
-	 * the clock again.
+	 * Compares a clock reading taken at the start of the call with one taken right after it. Both
+	 * usually fall in the same millisecond; use checkTimeDirectionSince to judge a longer span.
 	 */
 	void checkTimeDirection(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
+		checkTimeDirectionSince( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+	 * System.currentTimeMillis(). The clock is read only once, so both tests judge the same
+	 * moment. A startTime that lies ahead of the clock counts as time travelling.
+	 */
+	void checkTimeDirectionSince(long startTime){
+		long now = System.currentTimeMillis();
+		if( now < startTime ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
+		} else if( now == startTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -98,14 +106,7 @@
 	}
 	
 	void checkTimeDirectionTwo(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeDirectionSince( System.currentTimeMillis() );
 	}
 	
 	Date currentDateFive(){
@@ -113,14 +114,7 @@
 	}
 	
 	void checkTimeDirectionThree(){
-		long startTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startTime ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if( System.currentTimeMillis() == startTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkTimeDirectionSince( System.currentTimeMillis() );
 	}
 	
 	void throwFailureThree(){
